The quiz activity model states several of its own rules more than once. The prompt lookup repeats the same item and interaction checks in two nested branches. The one-byte form of a boolean is written out by hand for each flag on both the parcel reading and writing sides. The test for a usable answer key appears in two methods, and once it is repeated for every choice.

Please tidy this so each rule is stated in one place and the methods read plainly. Behaviour must stay as it is: same prompts, choice flags, parcel layout and exceptions.

The weakness here is repetition rather than a wrong result. Three small rules belong to this class: which interaction supplies the prompt, how a boolean crosses a Parcel, and when an answer key counts as set. Each is spelled out at least twice, so anyone adjusting one has to find its twin and keep the two in step.

getPrompt is the clearest case. It starts with a null promptToReturn, branches on TYPE_MCQ.equals(type), and inside each branch checks item for null, checks one interaction for null, then copies that interaction's prompt. The only thing that really differs is which interaction is chosen. I separate the choice from the reading: a private getActiveInteraction returns null for a null item and otherwise picks choiceInteraction or extendedTextInteraction by type, and getPrompt reads prompt from whatever comes back, or returns null. Both interactions can be returned as the existing Interaction type, which already has to carry prompt for this to compile.

Two inputs show that nothing moves. With type null and an extended-text interaction whose prompt is P, the present lines fall into the else branch and return P; the new lines find that TYPE_MCQ does not equal null, pick extendedTextInteraction and return P. With the multiple-choice type, a null choiceInteraction and a filled extendedTextInteraction, the present lines return null, because the outer test has already settled the branch. The new lines pick the null choiceInteraction and also return null. I must not turn this into a fallback from one interaction to the other, since that would hand back a prompt where there is none today.

I keep the type test written as TYPE_MCQ.equals(type), with the constant on the left, so a null type stays harmless. The comment about other types and missing parts moves to the helper, because that is where the decision is now made. MediaView calls getPrompt and then reads content from the result, so the public signature and the returned object both have to stay as they are.

The parcel code has the same shape of problem. The constructor reads adaptive and timed with in.readByte() != 0 each time, and writeToParcel casts a 1 or 0 to byte for each. The comment explaining the encoding sits only on the reading side. I add a private static pair, readFlag and writeFlag, next to writeToParcel and put the comment above them, so both directions of the encoding can be seen together.

Switching to a different Parcel call for booleans would be another option, but it could change the layout or depend on the platform level, and neither is wanted in a tidy-up. For adaptive true and timed false, the present code writes the bytes 1 and 0 after id and answerKey, and the new code writes the same two bytes at the same point. On the way back, any non-zero byte still reads as true. The calls keep their order, so type, title and nodeId still follow the flags as before.

The answer key test is the third repetition. getCorrectChoice asks whether answerKey is non-empty before it searches, and applyChoiceSubmissionStates asks the same question, written with Activity.this, on every pass of its loop. A private hasAnswerKey serves both. The qualifier adds nothing, as the method has no local or parameter that would shadow the field, so I drop it.

In applyChoiceSubmissionStates I also take the two conditions out of the loop, as neither depends on the current choice. For choices a, b and c with answerKey "b" and a last submission key of "c", each choice today receives applyCorrectness("b") and then applySubmission("c"); under the new lines the same six calls happen in the same order. With an empty answerKey only the submission calls are made, and with a null status only the correctness calls, so a flag without a source still keeps its previous value. Evaluating the conditions earlier is safe because status is checked for null before lastSubmission is read, and a null item still fails when the loop is reached.

I considered sharing the choice comparison as well and decided against it. getCorrectChoice calls answerKey.equals(choice.id), which simply returns false for a choice with a null id, while the flagging methods on Choice probably compare from the other side and would fail on one. Merging them would alter one of the two behaviours without saying so. For the same reason I leave the missing null checks on item in both choice methods alone: their documentation presents them as preconditions.

A test should pin down getPrompt for the multiple-choice type, another type and null, each with the matching interaction present and absent, plus a null item. A parcel round trip should cover all four combinations of adaptive and timed and check that type, title and nodeId come back intact, which would catch a shifted field. For the choices, I would check the flags with both sources present, with an empty answer key, and with no last submission on choices that were flagged earlier.

@@ -43,9 +43,8 @@
     protected Activity(Parcel in) {
         id = in.readString();
         answerKey = in.readString();
-        // Booleans travel as one byte: 1 for true, 0 for false.
-        adaptive = in.readByte() != 0;
-        timed = in.readByte() != 0;
+        adaptive = readFlag(in);
+        timed = readFlag(in);
         type = in.readString();
         title = in.readString();
         nodeId = in.readString();
@@ -69,7 +68,7 @@
      * NullPointerException.
      */
     public Choice getCorrectChoice() {
-        if (!TextUtils.isEmpty(answerKey)) {
+        if (hasAnswerKey()) {
             for (Choice choice : item.choiceInteraction.choices) {
                 if (answerKey.equals(choice.id)) return choice;
             }
@@ -82,20 +81,18 @@
      * @return prompt object
      */
     public Prompt getPrompt() {
-        Prompt promptToReturn = null;
-        // Only the multiple-choice type reads the choice prompt; any other type, including null,
-        // takes the extended-text prompt. The result is null when the item or the chosen
-        // interaction is missing.
-        if (TYPE_MCQ.equals(type)) {
-            if (item != null && item.choiceInteraction != null) {
-                promptToReturn = item.choiceInteraction.prompt;
-            }
-        } else {
-            if (item != null && item.extendedTextInteraction != null) {
-                promptToReturn = item.extendedTextInteraction.prompt;
-            }
-        }
-        return promptToReturn;
+        Interaction interaction = getActiveInteraction();
+        return interaction != null ? interaction.prompt : null;
+    }
+
+    /**
+     * Only the multiple-choice type uses the choice interaction; any other type, including null,
+     * uses the extended-text interaction. The result is null when the item or the chosen
+     * interaction is missing.
+     */
+    private Interaction getActiveInteraction() {
+        if (item == null) return null;
+        return TYPE_MCQ.equals(type) ? item.choiceInteraction : item.extendedTextInteraction;
     }
 
     /**
@@ -104,14 +101,16 @@
      * its previous value, which is false on a fresh Choice.
      */
     public void applyChoiceSubmissionStates() {
+        boolean hasKey = hasAnswerKey();
+        boolean hasSubmission = status != null && status.lastSubmission != null;
         for (Choice choice : item.choiceInteraction.choices) {
-            if (!TextUtils.isEmpty(Activity.this.answerKey)) {
-                choice.applyCorrectness(Activity.this.answerKey);
-            }
-            if (status != null && status.lastSubmission != null) {
-                choice.applySubmission(status.lastSubmission.key);
-            }
-        }
+            if (hasKey) choice.applyCorrectness(answerKey);
+            if (hasSubmission) choice.applySubmission(status.lastSubmission.key);
+        }
+    }
+
+    private boolean hasAnswerKey() {
+        return !TextUtils.isEmpty(answerKey);
     }
 
     public static class Item {
@@ -237,10 +236,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(answerKey);
-        dest.writeByte((byte) (adaptive ? 1 : 0));
-        dest.writeByte((byte) (timed ? 1 : 0));
+        writeFlag(dest, adaptive);
+        writeFlag(dest, timed);
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(nodeId);
     }
+
+    // Booleans travel as one byte: 1 for true, 0 for false. writeFlag and readFlag must agree.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
